When a controller does not show up in a scan, or a DFU lookup fails, the repository leaves nothing in the log to explain it. An empty result looks the same whether the radio heard nothing or the connected devices were lost in mapping. A scan cut short leaves no trace, and a DFU lookup that matches several devices picks one silently. We want logcat to show why a scan was refused, how long it ran, whether it finished and how many devices each step produced. Device addresses must stay out of these messages, and results and errors must not change.

The scan code combines several sources and steps, but reports only the final outcome. `scan()` returns `Result.Success(devices)` even when the list is empty, as the comment above that return says. From the outside I cannot tell whether the scanner produced nothing, no controller was connected, or the mapper returned fewer entries than it received. Those causes need different fixes, so I want the counts behind the result to be in the log.

The first silent point is the adapter check. Both `scan()` and `scanDfuDevice` return `CommonError.BluetoothDisabled()` when `isAdapterEnabled()` is false. The caller gets a proper error, but a log taken later does not show that no scan took place. A warning in each branch, prefixed with the method name, makes a refused scan different from one that ran and found nothing.

The second silent point is the wait itself. `scanDevices` and `scanDfuDevice` both start the scanner, call `delay`, and stop the scanner in a `finally` block. If the calling coroutine is cancelled during the delay, the scanner is stopped correctly, but `scanResults()` is never read and nothing records this. A user who leaves a screen early would probably cause exactly this case, and the log should show it as an interruption and not as missing output.

To detect it, I set a local `completed` flag right after `delay` returns and read it in the `finally` block. Catching `CancellationException` and rethrowing it would also work, but it adds a second exit path to code where the `finally` block already covers every exit. Comparing elapsed time with the timeout is weaker, because it relies on two clocks agreeing at the boundary. The flag states directly whether the delay finished, and the exception propagates as it does today.

I still record elapsed time, because it shows how far an interrupted scan got. `SystemClock.elapsedRealtime()` is the right source here, since it is monotonic and does not jump when the wall clock is corrected. Both scan paths need the same message, so one private function, `logScanStopped`, formats it from the caller's name, the start time, the timeout and the flag. I call it after `stopScan()`, so the message is written only once the scanner has really been told to stop.

Take a DFU lookup that is cancelled 1200 ms into its 5000 ms delay. Under the present lines the scanner stops, the coroutine ends and the log is empty. Under the new lines the log has a start message with the 5000 ms timeout, followed by a warning that the scan was interrupted after roughly 1200 of 5000 ms and that its results were not read. If the delay runs to its end, the second message is a debug line with the elapsed time instead.

The DFU result needs its own attention because `scanDfuDevice` returns `devices[0]`. With two entries in `scanResults()`, the present code returns the first and gives no sign that there was a choice. The new code returns the same first entry, but also warns that there were 2 matches and that the first one is used. One entry gives a debug message, and an empty list gives a warning before the existing "not reachable" error. I do not turn several matches into an error, because callers receive a device in that case today.

For the connected controllers, `getConnectedDevices` passes `devices.toSet()` straight into `btDeviceMapper.toControllers`, so neither the input size nor the output size is observable. I keep the set in a local variable and compare the two sizes. Comparing with the original collection would be misleading, because equal entries collapse in the set before mapping. A smaller output gets a warning with both numbers, for example 1 of 2. The mapper may well drop entries on purpose, which still has to be checked, so the message states only the counts and no cause.

In `scan()` I log once after the lists are merged, inside the `withContext` block, where `scannedDevices` and `connectedDevices` are still in scope. With 2 scanned, 2 connected and 3 merged devices, the overlap is 2 + 2 - 3, so the message reports 1 in both and 3 returned. With nothing found, every count is 0 and the caller still receives an empty `Success`. This line also separates a quiet radio from a merge that lost something, which the returned list alone cannot do.

I log counts and never device addresses. The address already appears in the `CommonError` text for an unreachable DFU device, but that text goes to the caller, which decides what to do with it. Logcat output is often copied and passed around, and a count is enough to tell these cases apart. I put this rule in a comment beside `TAG`, so that the next person who adds a message sees it. The class is also constructed from the dependency injection module and the generated factory with its present four arguments, so I use the platform `Log` and do not inject a logger.

A test should pin down that the outcomes are the same as before: two DFU results still return the first, no results still return the error, and a disabled adapter still returns `BluetoothDisabled`. It should also cancel a scan during the delay and check that `stopScan()` is called, that the cancellation propagates and that `scanResults()` is not read. Local JVM tests need care, because the stubbed `Log` and `SystemClock` methods throw unless the build returns default values or the tests replace them. Whether the project already handles this still has to be checked.

@@ -7,6 +7,8 @@
 package com.daltanor.controller.annabelle.data.bluetooth.repository
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.daltanor.ble.BtRepository
 import com.daltanor.common.Result
 import com.daltanor.common.error.CommonError
@@ -27,6 +29,7 @@
 
     override suspend fun scan(): Result<List<Device>> {
         if (!btRepository.isAdapterEnabled()) {
+            Log.w(TAG, "scan: refused, Bluetooth adapter is disabled")
             return Result.Error(CommonError.BluetoothDisabled())
         }
         val devices = mutableListOf<Device>()
@@ -48,6 +51,14 @@
                     devices.addAll(connectedDevices)
                 }
             }
+            // A connected device that was also scanned is not added twice, so the difference
+            // between the list sizes is the overlap.
+            val inBoth = scannedDevices.size + connectedDevices.size - devices.size
+            Log.d(
+                TAG,
+                "scan: ${scannedDevices.size} scanned, ${connectedDevices.size} connected, " +
+                    "$inBoth in both, ${devices.size} returned"
+            )
         }
         // An empty list is still returned as Success when nothing was found.
         return Result.Success(devices)
@@ -60,7 +71,18 @@
             "00001812-0000-1000-8000-00805f9b34fb"
         )
         // Converted to a set first, so equal entries collapse before mapping.
-        return btDeviceMapper.toControllers(devices.toSet())
+        val uniqueDevices = devices.toSet()
+        val controllers = btDeviceMapper.toControllers(uniqueDevices)
+        if (controllers.size < uniqueDevices.size) {
+            Log.w(
+                TAG,
+                "getConnectedDevices: mapper returned ${controllers.size} of " +
+                    "${uniqueDevices.size} connected devices"
+            )
+        } else {
+            Log.d(TAG, "getConnectedDevices: ${controllers.size} connected devices")
+        }
+        return controllers
     }
 
     override suspend fun hasPairedDevices(): Boolean {
@@ -72,32 +94,62 @@
 
     override suspend fun scanDfuDevice(address: String): Result<Device> {
         if (!btRepository.isAdapterEnabled()) {
+            Log.w(TAG, "scanDfuDevice: refused, Bluetooth adapter is disabled")
             return Result.Error(CommonError.BluetoothDisabled())
         }
+        Log.d(TAG, "scanDfuDevice: starting scan for $SCAN_TIMEOUT_DFU ms")
+        val startedAt = SystemClock.elapsedRealtime()
+        var completed = false
         scanner.startScanDfu(address)
         // The scan runs for SCAN_TIMEOUT_DFU (5 s). Only the first result is returned, so if
         // several devices match, the scanner's result order decides which one wins.
         try {
             delay(SCAN_TIMEOUT_DFU)
+            completed = true
         } finally {
             scanner.stopScan()
+            logScanStopped("scanDfuDevice", startedAt, SCAN_TIMEOUT_DFU, completed)
         }
         val devices = scanner.scanResults()
         return if (devices.isNotEmpty()) {
+            if (devices.size > 1) {
+                Log.w(TAG, "scanDfuDevice: ${devices.size} matches, using the first one")
+            } else {
+                Log.d(TAG, "scanDfuDevice: 1 match")
+            }
             Result.Success(devices[0])
         } else {
+            Log.w(TAG, "scanDfuDevice: no match")
             Result.Error(CommonError("Device $address is not reachable!"))
         }
     }
 
     private suspend fun scanDevices(defaultDelay: Long = SCAN_TIMEOUT_START): List<Device> {
+        Log.d(TAG, "scanDevices: starting scan for $defaultDelay ms")
+        val startedAt = SystemClock.elapsedRealtime()
+        var completed = false
         scanner.startScan()
         try {
             delay(defaultDelay)
+            completed = true
         } finally {
             scanner.stopScan()
+            logScanStopped("scanDevices", startedAt, defaultDelay, completed)
         }
         return scanner.scanResults()
+    }
+
+    /**
+     * Logs the end of a scan. A scan that is not completed was left by an exception, usually the
+     * cancellation of the calling coroutine.
+     */
+    private fun logScanStopped(caller: String, startedAt: Long, timeout: Long, completed: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (completed) {
+            Log.d(TAG, "$caller: scan stopped after $elapsed ms")
+        } else {
+            Log.w(TAG, "$caller: interrupted after $elapsed of $timeout ms, results not read")
+        }
     }
 
     companion object {
@@ -106,5 +158,10 @@
          */
         private const val SCAN_TIMEOUT_START = 1000L
         private const val SCAN_TIMEOUT_DFU = 5000L
+
+        /**
+         * Log tag. Messages carry counts and durations only, never device addresses.
+         */
+        private const val TAG = "BleScannerRepository"
     }
 }
